When custom layouts are disabled, the template layouts supplied at initialisation have their type-0 custom layouts turned into ordinary ones. Template layouts that are replaced later through updateTemplateLayout skip this, so a custom layout the configuration forbids can come back mid-meeting. Replaced layouts should end up with the same types as initial ones: a non-custom category passes on its own type, everything else becomes 8, and the category is dropped, so category-based checks then see none. Nothing should change when custom layouts are allowed, or for layouts of other types.

The template layouts reach mTemplateLayouts by two routes. initData takes them from template?.data?.confLayouts and, if ConfigService.needDisableCustomLayout() is true, goes through the custom list and rewrites every layout whose type is 0. updateTemplateLayout simply assigns its argument to mTemplateLayouts. Its own KDoc says that the type-0 rewrite is skipped, so the gap is documented but not justified.

The effect is that the restriction holds only until the first replacement. The templateLayout getter prefers mTemplateLayouts over mStandardLayouts, so whatever updateTemplateLayout stores is what readers get next. CustomLayoutService passes a result to this function, so the route is in real use, and that result probably comes from the server with type-0 entries still in it. Nothing in the function itself consults ConfigService.

Take a layout with type 0 and a non-custom category of type 4, while custom layouts are disabled. Through initData it ends with type 4 and a null layoutCategory. Through updateTemplateLayout today it keeps type 0 and its category. With the new code both routes give type 4 and no category. A second example is a type-0 layout whose category is custom, or which has no category at all: initData makes it type 8, updateTemplateLayout today leaves it at 0, and the new code makes it 8 on both routes.

I move the rule into one private function, rewriteDisabledCustomLayouts, and call it from both places. Copying the loop into updateTemplateLayout would also work, but two copies of a rule with a fallback value of 8 could drift apart, and a missing second copy is exactly the present fault. Applying the rule in the templateLayout getter would cover every route at once, but it would repeat the work on each read and would also reach mStandardLayouts, which initData stores without any rewrite. I keep the standard layouts out of this.

The body of the rule stays as it is, including the fallback to 8 when a non-custom category has a null type. In initData the call sits where the loop was, directly after the assignment to mTemplateLayouts and before the state is logged. In updateTemplateLayout I run the rewrite before the assignment, so mTemplateLayouts never points at layouts that are still waiting to be converted. The new function accepts null because template may be null in initData.

The rewrite changes the LayoutInfo objects in place, as initData already does with the template's own objects. For updateTemplateLayout this is new: the caller's object now comes back with altered types and null categories when custom layouts are disabled. I think that is acceptable, because the stored object is the same one the caller passed, but it still has to be checked whether CustomLayoutService reads the type-0 entries of its result after the call. The KDoc now states the in-place change. Code that looks at layoutCategory on replaced layouts will also find null for the converted entries, which matches what it finds after initData.

There is one odd input. A non-custom category whose own type is 0 gives a layout of type 0 with no category, and a second pass over that same object would then make it 8. initData already behaves this way if it receives the same template twice, and a category of type 0 is probably not meaningful, so I leave the rule alone instead of mixing a second behaviour change into this one.

A test should pass equal layouts through initData and through updateTemplateLayout with needDisableCustomLayout() returning true, and expect equal types and null categories for three type-0 cases: a non-custom category of type 4, a non-custom category with a null type, and a custom category. A layout of type 1 should keep its type and category. With needDisableCustomLayout() returning false, updateTemplateLayout should leave every layout untouched. The comment at the top of the file also gains a sentence, so that the rule is described for both routes.

@@ -6,7 +6,8 @@
  * cached; initData, changeRole and changeMyTemplateRole replace the creator and clear the caches,
  * so the next read rebuilds for the new role. Layout queries take template layouts over standard
  * ones, filter them by the layout management type, and choose a default from the live id, then the
- * pushed id, then the default flag.
+ * pushed id, then the default flag. Template layouts, whether set by initData or replaced through
+ * updateTemplateLayout, have their type-0 custom layouts rewritten when custom layouts are disabled.
  */
 package com.cydelix.meeting.bizeditor
 
@@ -76,12 +77,27 @@
         mStandardLayouts = standardLayouts
         mTemplateLayouts = template?.data?.confLayouts
 
-        // When custom layouts are disabled, each template custom layout of type 0 is rewritten: a
-        // non-custom category passes on its own type (8 if that is null), anything else becomes 8,
-        // and the category is dropped. Example: a type-0 layout with a non-custom category of type
-        // 4 ends as type 4 with no category.
+        rewriteDisabledCustomLayouts(mTemplateLayouts)
+
+        val enabled = isEnabled()
+        LogUtil.i(TAG, "initData -> isEnabled: $enabled, roleId: $mRoleId, standardLayouts: $mStandardLayouts, template: $mTemplate")
+
+        mConfigCreator = ConfigCreator(mRoleId, mTemplate)
+
+        // Runs after the new creator is set so no configuration cached for the previous template
+        // or role survives.
+        clear()
+    }
+
+    /**
+     * When custom layouts are disabled, rewrites each custom layout of type 0 in place: a
+     * non-custom category passes on its own type (8 if that is null), anything else becomes 8, and
+     * the category is dropped. Example: a type-0 layout with a non-custom category of type 4 ends
+     * as type 4 with no category.
+     */
+    private fun rewriteDisabledCustomLayouts(layouts: ConfLayouts?) {
         if (ConfigService.needDisableCustomLayout()) {
-            mTemplateLayouts?.custom?.forEach {
+            layouts?.custom?.forEach {
                 if (it.type == 0) {
                     var type: Int? = 8
                     if (it.layoutCategory != null && !it.layoutCategory!!.isCustom) {
@@ -92,15 +108,6 @@
                 }
             }
         }
-
-        val enabled = isEnabled()
-        LogUtil.i(TAG, "initData -> isEnabled: $enabled, roleId: $mRoleId, standardLayouts: $mStandardLayouts, template: $mTemplate")
-
-        mConfigCreator = ConfigCreator(mRoleId, mTemplate)
-
-        // Runs after the new creator is set so no configuration cached for the previous template
-        // or role survives.
-        clear()
     }
 
     private fun clear() {
@@ -489,9 +496,12 @@
         get() = mTemplateLayouts ?: mStandardLayouts
 
     /**
-     * Replaces the template layouts without the type-0 rewrite that initData applies.
+     * Replaces the template layouts, applying the same type-0 rewrite as initData. The rewrite
+     * changes the passed layouts in place when custom layouts are disabled.
      */
     fun updateTemplateLayout(templateLayouts: ConfLayouts) {
+        // Rewritten before being stored, so readers never get a disabled custom layout.
+        rewriteDisabledCustomLayouts(templateLayouts)
         mTemplateLayouts = templateLayouts
     }
 
